The side drawer's writing-mode entries drift away from the modes that are really active. Every time the modes are loaded again, the drawer adds another full set below the ones it already has, so boards appear twice or more, and a mode that has been switched off never leaves. When the drawer's view is rebuilt, the entries are missing until another load finishes. The drawer should show each mode from the latest successful load exactly once, in the order received, and still show them after a rebuild. A load that returns no list should leave the entries alone.

The writing-mode entries are handled in two steps. `refresh()` asks for the modes whose `use_fl` is "Y", and `onGetWritingMode` receives the list and calls `menu.add` once for each element. Nothing in that callback looks at what an earlier call has put there. The method is written as if it ran once per menu, but `refresh()` carries no such limit, and its name invites repeated calls.

A concrete sequence shows the fault. Suppose the first result holds modes A and B, and a later one holds A and C. The first call adds two items, and the second adds two more, so the drawer lists A, B, A, C. Both A entries open the same board, and B still opens a board that is no longer among the active ones. With replacement, the second result leaves just A and C.

An empty result has a quieter version of the same fault. The present condition requires `list.size() > 0`, so when every mode has been switched off the callback does nothing and A and B stay on offer. For a drawer that should mirror the active modes, an empty list is a real answer and should clear them. A null is different: it gives no information about the modes, and probably stands for a load that failed. Keeping the last good entries is the kinder reaction there, and it is also what null does today.

To replace items I have to be able to find them again, and at present I can't. All of them are added with id 0, so only the mode captured by each listener tells them apart. `Menu.removeItem` works by id and removes the first match, so calling it with 0 could also take some other entry that has no id of its own. The items therefore need ids that belong to them alone.

The obvious shortcut is `menu.removeGroup(R.id.group_2)` before adding. I don't want it, because `group_2` is a resource id and the menu resource probably declares that group, perhaps with fixed entries inside. Removing the group would take those as well, and nothing here would put them back. Removing only what this fragment has added is safe whatever else the group holds.

For the ids I count up from `Menu.FIRST`, which is 1. Ids generated for resources carry a package part in their high bits, so small numbers don't meet them, and an entry declared without an id gets 0, which is below the range. With A and C the ids are 1 and 2. `View.generateViewId()` would also give distinct numbers, but it needs API level 17, and I would then have to store every number it returned.

Because the ids run without gaps, one counter is enough to describe what the menu holds. Adding uses the first id plus the counter and then raises the counter; clearing lowers the counter and removes the item with that id until it reaches zero. After A and B the counter is 2, so clearing removes id 2 and then id 1. After that, A and C are given 1 and 2 again.

Position should not change. The items keep `group_2` and order 0, and the menu places a new item after the existing ones of equal order. Taking the set out and adding the new one therefore puts it back where the first set stood, in the order of the received list. The title still comes from `getWritingmode_nm()`, and a click still opens `WritingActivity` with the captured mode under "item" and returns false as before.

The rebuilt view needs its own thought. `onCreateView` takes `menu` from a newly inflated `NavigationView`, so that menu never contains the mode items, while the fragment object and its fields can outlive the old view. If the counter survived the rebuild, it would describe items that this menu doesn't have. It has to go back to zero at the point where `menu` is assigned.

The same point is where the missing entries can be restored. Today the received list is used once and dropped, so a new menu stays without modes until another result arrives. I keep the last non-null list in a field and let `onCreateView` and `onGetWritingMode` share one method that makes the menu match it. Calling `refresh()` from `onCreateView` instead would cost a request for each rebuild and would still leave a gap while it runs, so keeping the list is better.

That shared method also settles the timing at the start. As it stands, a non-empty result that arrives before the first `onCreateView` would call `add` on a null `menu`. With the list kept, the method simply returns while there is no menu, and `onCreateView` shows the modes as soon as it has one. The comment on the `menu` field says that `onGetWritingMode` needs `onCreateView` to have run first; that stops being true, so the comment has to change with the code.

Two loads can overlap if `refresh()` is called twice quickly. Each result replaces the whole set, so overlap can no longer produce duplicates, and the drawer ends with whichever non-null result is delivered last. The tasks are probably run one after another in the order they were started, which makes that the newest one. I don't add cancelling, because it isn't needed to keep the entries consistent.

For callers, the public surface keeps its shape: `refresh()` and `onGetWritingMode` have the same signatures, and the new methods are private. `AppGuideActivity` creates or finds the fragment and calls `scrollTop()`, and `MenuAdapter` calls `closeDrawer()`; neither touches the mode entries. The one visible difference at the menu level is that a mode item now reports a positive id instead of 0. It still has to be checked that no navigation listener elsewhere treats id 0 as meaning a mode, though that seems unlikely.

A test can drive `onGetWritingMode` directly once the view exists. It should pin A, B followed by A, C giving two mode items in that order; then null leaving both; then an empty list leaving none, with any fixed entry of `group_2` still present. A second case should deliver a list, run `onCreateView` again, and expect each mode once in the new menu, including after one more result. A third should deliver the list before the view exists and expect the items to appear when it is created. What `GetWritingModeTask` passes on failure is worth checking too, since an empty list there would clear the entries until the next load.

@@ -4,9 +4,10 @@
  * views and wires the pager entries. onViewCreated then sets up the image loader, fills the
  * profile panel, forwards any pending push alarm from MainActivity, fills the grid and wires the
  * remaining navigation items, so it depends on the views already being bound. refresh() fetches
- * the active writing modes, and onGetWritingMode adds one navigation item per mode. Sign-out and a
- * successful account deletion both clear MainApplication.mUser and its saved copy, then restart
- * from LogoActivity.
+ * the active writing modes, and onGetWritingMode keeps them and shows one navigation item per mode
+ * in place of the items of the previous result. onCreateView shows the kept modes again when the
+ * view is rebuilt. Sign-out and a successful account deletion both clear MainApplication.mUser and
+ * its saved copy, then restart from LogoActivity.
  */
 package com.evdezo.barojob.fragment;
 
@@ -65,6 +66,12 @@
 public class MainMenuFragment extends MainFragment implements View.OnClickListener,
         GetWritingModeTask.IGetWritingModeListener, DelRealUserTask.IDelReal{
 
+    /**
+     * Id of the first writing mode item; the following ones count up from it. Resource ids are far
+     * larger and entries without an id have 0, so these ids belong to the mode items alone.
+     */
+    private static final int FIRST_WRITING_MODE_ITEM_ID = Menu.FIRST;
+
     private NavigationView navigation;
     private GridView gridView;
     private ScrollView scrollView;
@@ -72,10 +79,21 @@
     private View view_login, view_logout, view_user_info
             , view_company_intro, view_clause, view_member_leave, view_use_guide,view_1_1;
     /**
-     * Cached from navigation in onCreateView. onViewCreated and onGetWritingMode both change this
-     * same menu, so each of them needs onCreateView to have run first.
+     * Cached from navigation in onCreateView. onViewCreated changes this same menu, so it needs
+     * onCreateView to have run first. showWritingModes changes it too, but does nothing while it
+     * is still null.
      */
     private Menu menu;
+    /**
+     * The modes of the last result that was not null, or null before the first one. Kept here so
+     * that a rebuilt view can show them without another fetch.
+     */
+    private ArrayList<WritingMode> writingModes;
+    /**
+     * How many writing mode items the current menu holds. Their ids start at
+     * FIRST_WRITING_MODE_ITEM_ID and have no gaps.
+     */
+    private int writingModeItemCount;
 
     private TextView tv_msg, tv_user_nm, tv_user_gb;
     private ImageView iv_profile;
@@ -131,6 +149,9 @@
         btn_close = (Button) rootView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
         menu = navigation.getMenu();
+        // This menu is newly inflated, so it holds no mode items, whatever the previous one held.
+        writingModeItemCount = 0;
+        showWritingModes();
         // One entry per MainPagerActivity tab, in page order.
         int[] pagerItems = {R.id.navi_search, R.id.navi_call_record, R.id.navi_likes, R.id.navi_favorite, R.id.navi_group};
         for (int i = 0; i < pagerItems.length; i++) {
@@ -250,7 +271,8 @@
     @Override
     public void refresh() {
         // Asks for the writing modes whose use_fl is "Y". The task reports back to
-        // onGetWritingMode on this fragment.
+        // onGetWritingMode on this fragment, where the result replaces the items already shown, so
+        // this can be called any number of times.
         WritingMode item = new WritingMode();
         item.setUse_fl("Y");
         GetWritingModeTask task = new GetWritingModeTask(getContext(), item, this);
@@ -259,24 +281,57 @@
 
     @Override
     public void onGetWritingMode(ArrayList<WritingMode> list) {
-        // A null or empty result adds nothing. Each mode becomes a new item in group_2 with id 0
-        // and order 0, so the items are told apart only by the mode their listener captured.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Captured per iteration, so each item opens WritingActivity with its own mode.
-                final WritingMode item = list.get(i);
-                MenuItem menuItem = menu.add(R.id.group_2, 0, 0, item.getWritingmode_nm());
-                menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        Intent intent = new Intent(getContext(), WritingActivity.class);
-                        intent.putExtra("item", item);
-                        startActivity(intent);
-                        return false;
-                    }
-                });
-            }
-        }
+        // A null result says nothing about the modes, so the items already shown stay. An empty
+        // one means that no mode is active, and clears them.
+        if (list == null) {
+            return;
+        }
+        writingModes = list;
+        showWritingModes();
+    }
+
+    /**
+     * Makes the writing mode items of the menu match writingModes, in the same order. Without a
+     * menu nothing happens yet; onCreateView calls this again once it has one.
+     */
+    private void showWritingModes() {
+        if (menu == null || writingModes == null) {
+            return;
+        }
+        clearWritingModeItems();
+        for (int i = 0; i < writingModes.size(); i++) {
+            addWritingModeItem(writingModes.get(i));
+        }
+    }
+
+    /**
+     * Removes only the items added by addWritingModeItem. Removing the whole of group_2 would also
+     * take any entry that the menu resource itself puts in that group.
+     */
+    private void clearWritingModeItems() {
+        while (writingModeItemCount > 0) {
+            writingModeItemCount--;
+            menu.removeItem(FIRST_WRITING_MODE_ITEM_ID + writingModeItemCount);
+        }
+    }
+
+    /**
+     * Adds one item to group_2 under the next free mode id. Its listener captures the mode, so each
+     * item opens WritingActivity with its own one.
+     */
+    private void addWritingModeItem(final WritingMode item) {
+        int itemId = FIRST_WRITING_MODE_ITEM_ID + writingModeItemCount;
+        MenuItem menuItem = menu.add(R.id.group_2, itemId, 0, item.getWritingmode_nm());
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                Intent intent = new Intent(getContext(), WritingActivity.class);
+                intent.putExtra("item", item);
+                startActivity(intent);
+                return false;
+            }
+        });
+        writingModeItemCount++;
     }
 
     public void initUserInfo(){
